A producer that waits in `awaitClose` can only wait without limit. Wrapping the call in `withTimeoutOrNull` does not help: the wrapped call is rejected with an `IllegalStateException`, and the cleanup block never runs. Let callers pass `awaitClose` a time limit in milliseconds. The cleanup must run whether the channel is closed, the time runs out or the coroutine is cancelled, and the caller must be able to tell a close from a timeout. A limit that is not positive means no waiting and counts as a timeout. Calls without a limit must behave as they do now, and the documentation should explain the wrapping restriction.

`awaitClose` first checks that the Job in the current coroutine context is the producer itself. It then suspends until the handler passed to `invokeOnClose` resumes the continuation, and it calls `block` in a `finally`. Only a close or a cancellation ends that wait. A producer that wraps a callback source and wants to give up after a while has no way to say so through this function.

The obvious workaround is to put the call inside `withTimeoutOrNull`, and the check defeats it. `withTimeoutOrNull` runs its lambda in a coroutine with a Job of its own, so `coroutineContext[Job] === this` is false there. The `check` also stands before the `try`, so the `finally` is never entered. With `withTimeoutOrNull(5_000) { awaitClose { unregister() } }`, the caller gets an `IllegalStateException` with the text "awaitClose() can only be invoked from the producer context" at once, and `unregister()` is not called. A missing feature therefore turns into a leaked registration.

I could loosen the check so that it accepts children of the producer, but I don't want that. The check also catches calls from a launched child, where the cleanup would be tied to the wrong coroutine, and telling a timeout scope from any other child is not something this function can do cleanly. The better order is to run the check first, in the producer's own context, and only then enter the timeout scope around the suspension. That means the time limit has to be handled inside the library function.

I prefer an overload to an optional parameter on the existing function. The timed form needs a result and the current one returns `Unit`, so changing the existing signature would affect code already compiled against it. An overload with a leading `timeMillis: Long` leaves `awaitClose { ... }` resolving as it does today. A plain `Long` in milliseconds matches the `withTimeoutOrNull` variant it is handed to. The result is a `Boolean`: true when the close arrives in time, false when the time runs out.

Both forms need the same check and the same suspension, so I move these into two private helpers, `checkProducerContext` and `awaitChannelClose`. The check keeps its fully qualified `kotlin.coroutines.coroutineContext`, which reads the context of the calling coroutine and not the `coroutineContext` property of the scope receiver. A suspend helper runs in its caller's context, so the comparison gives the same answer as before, and the exception text does not change. The form without a limit still runs the check outside the `try` and still calls `block` in its `finally`.

With the overload, take `awaitClose(5_000) { unregister() }`. If the channel is closed after 1,200 ms, the continuation resumes with `Unit`, `withTimeoutOrNull` returns a non-null value, `unregister()` runs and the call returns true. If nothing closes the channel, `withTimeoutOrNull` returns null after about 5,000 ms, `unregister()` runs and the call returns false. If the producer is cancelled during the wait, the cancellation exception passes through, because `withTimeoutOrNull` only turns its own timeout into null, and `unregister()` still runs in the `finally`.

A limit of zero or less deserves a sentence in the documentation. `withTimeoutOrNull` then returns null without running its lambda, so the call returns false even if the channel is already closed. That is a consistent reading of "do not wait", and the cleanup runs in this case too.

After a timeout, the close handler stays registered, since nothing here removes it. When the channel closes later, the handler resumes a continuation that is already cancelled, and the coroutines library ignores that. The present code meets the same situation when a waiting producer is cancelled before its channel closes. A second wait in the same producer is a different matter, because `invokeOnClose` probably accepts only one handler. The cleanup has already run by then, so the documentation says that the producer should finish after a timeout and not wait again. The timeout closes nothing itself.

Tests should pin down the true and false results, with `block` called exactly once in each, and a cancellation during a timed wait, where `block` runs and no result is returned. One test should pass a limit of 0 and expect false. Another should call the new form from a launched child and expect the existing `IllegalStateException`, with `block` not called. A test of the form without a limit guards the shared helpers.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches a producer coroutine that sends to a new channel and returns that channel for receiving.
@@ -56,20 +57,52 @@
  * Suspends the current producer coroutine until its channel is closed or the coroutine is cancelled,
  * then invokes [block].
  *
- * Must be called from the producer's own context.
+ * Must be called from the producer's own context. That rules out wrapping the call in `withTimeout`
+ * or `withTimeoutOrNull`, which run their block with a Job of their own; to limit the wait, use the
+ * overload that takes a time limit.
  */
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
-    // Only the producer's own Job passes this check; calling from a child coroutine throws
-    // IllegalStateException.
-    check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    checkProducerContext()
     try {
-        // Resumed normally once the channel gets closed.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
-        }
+        awaitChannelClose()
     } finally {
         // Runs both after a normal close and when the wait is cancelled, so cleanup happens either
         // way.
         block()
     }
 }
+
+/**
+ * Suspends the current producer coroutine until its channel is closed, the coroutine is cancelled or
+ * [timeMillis] milliseconds have passed, then invokes [block].
+ *
+ * Returns `true` if the channel was closed in time and `false` if the time ran out. A timeout does
+ * not close the channel by itself: the producer continues after the call and should finish rather
+ * than wait for the close again, because its cleanup has already run. If [timeMillis] is not
+ * positive, the call does not wait and returns `false`, even when the channel is already closed.
+ *
+ * Must be called from the producer's own context.
+ */
+public suspend fun ProducerScope<*>.awaitClose(timeMillis: Long, block: () -> Unit): Boolean {
+    // Checked before the timeout scope is entered, because that scope has its own Job.
+    checkProducerContext()
+    try {
+        return withTimeoutOrNull(timeMillis) { awaitChannelClose() } != null
+    } finally {
+        // Runs after a close, a timeout and a cancellation alike.
+        block()
+    }
+}
+
+private suspend fun ProducerScope<*>.checkProducerContext() {
+    // Only the producer's own Job passes this check; calling from a child coroutine throws
+    // IllegalStateException.
+    check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+}
+
+private suspend fun ProducerScope<*>.awaitChannelClose() {
+    // Resumed normally once the channel gets closed.
+    suspendCancellableCoroutine<Unit> { cont ->
+        invokeOnClose { cont.resume(Unit) }
+    }
+}
